On a device with no contacts app, scanning a valid contact card is treated as a failed scan: the user gets the failure toast, lands on DetalleCodigoQR, and the scan is never reported to the server. A card that was read correctly should still be reported and the scanner should close as usual, with a message saying only that the contact could not be saved.

By the time writeContact is called, the card is already decrypted and split, and usuario carries its suffix. The last thing writeContact does is startActivity(intent) with an insert intent. If nothing on the device handles that intent, Android throws ActivityNotFoundException. Nothing around that call catches it, so it leaves writeContact, skips the wsRecuperar() call right after it, and ends in the general failure route that the class comment describes: a toast, then DetalleCodigoQR. The cause is that a limitation of the device travels the same path as an unreadable code.

That outcome is wrong in two ways. The user is pushed onto the failure route although the code is fine, and scanning it again cannot help; DetalleCodigoQR itself opens CodigoQrActivity, so the user can go round that loop indefinitely. The server also never hears about a scan that did happen. Reporting it anyway is consistent with today's flow: the insert screen only offers the contact for saving, and wsRecuperar() runs right after opening it, without waiting to learn whether the user saved anything.

I want writeContact to answer whether the insert screen opened, and handleResult to decide what to tell the user. Calling wsRecuperar() first would rescue the report but still leave the user on the failure route. Asking the package manager beforehand whether something resolves the intent is another option, but on newer Android versions package visibility can hide an app that would in fact open, so catching the exception from the real attempt is more reliable. I catch only ActivityNotFoundException; any other exception from startActivity keeps propagating as it does now. writeContact is private, so changing its return type touches no other class.

Take a card with usuario "Ana", telefono "5550100" and sIdUsuarioEscaneado "42" on a device without a contacts app. Under the present lines startActivity throws, wsRecuperar() is not reached, and the failure toast and DetalleCodigoQR follow. Under the new ones writeContact returns false, a toast says the code was read but there is no contacts app to save it, and execution goes on to wsRecuperar() with "42" still set, then to the normal finish. With a contacts app installed, the same card makes writeContact return true, no extra toast appears, and the sequence is what it is today.

The toast uses the application context, because the activity is about to finish and the message should outlive it. The class comment needs a sentence about this case, since it currently describes every escaping exception as leading to DetalleCodigoQR. A test should pin down three things: with no handler for the insert intent, the report step runs, the activity finishes, and DetalleCodigoQR is not started. A second case with a handler present should check that the insert intent is launched and the new message stays away. Whether the report really goes out probably still depends on the connection, and that does not change.

@@ -4,12 +4,14 @@
  * scanner view gets this activity as its result handler and starts the camera. The pause and
  * resume flags restart the camera only after a pause has stopped it. Each decoded result is
  * decrypted, split into fields, passed to the contacts app through writeContact and reported
- * through wsRecuperar, and then the activity finishes. An exception escaping that path shows a
- * toast and opens DetalleCodigoQR instead.
+ * through wsRecuperar, and then the activity finishes. A device without a contacts app only adds
+ * a toast saying so: the scan is still reported and the activity still finishes. An exception
+ * escaping that path shows a toast and opens DetalleCodigoQR instead.
  */
 package com.valrovel.eventos.Activity.CodigoQR;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -195,7 +197,13 @@
         // The suffix is added after parsing, so it appears only in the saved contact name.
         usuario = usuario+" (Evento Ejemplo)";
         //AGENDAR EN CONTACTOS
-        writeContact(usuario,empresa,email,telefono,sello);
+        // Without a contacts app the insert screen cannot open, but the code itself was read
+        // correctly, so the user is told only that and the scan is still reported below.
+        if (!writeContact(usuario,empresa,email,telefono,sello)) {
+            mdToast = MDToast.makeText(getApplicationContext(), "Código leído, pero no hay una aplicación de contactos para guardarlo",
+                    MDToast.LENGTH_LONG, 3);
+            mdToast.show();
+        }
 
         wsRecuperar();
         // Finishes without calling setResult, so the caller receives RESULT_CANCELED with no data.
@@ -215,7 +223,11 @@
 
 //ESCRIBIR CONTACTO EN AGENDA
 
-    private void writeContact( String name, String company, String email, String phone, String skype) {
+    /**
+     * Returns true when the insert screen was opened, and false when no app on the device handles
+     * the insert intent. Any other exception from startActivity reaches the caller.
+     */
+    private boolean writeContact( String name, String company, String email, String phone, String skype) {
         // Opens the contacts app's insert screen with the name, company, work phone and work email
         // filled in; the contact is stored only if the user saves it there.
         Intent intent = new Intent(Intent.ACTION_INSERT);
@@ -227,7 +239,13 @@
                 .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
                  .putExtra(ContactsContract.Intents.Insert.EMAIL, email)
                 .putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No contacts app to insert the scanned contact");
+            return false;
+        }
 
     }
 
